`drawBackground` in `HeadlineBackgroundColorSpan` is hard to follow. The line top, `descent` and both horizontal offsets are declared as `var` and then overwritten or adjusted in later, partly nested branches. The rectangle is finally filled through an indexed assignment that hides which value is the bottom edge. A reader has to replay the whole method to learn where one edge comes from.

Please restructure it so that each computed value has one definition that can be read on its own, and the four edges are obvious where the rectangle is filled. Every headline must be drawn exactly as today, including repeated draws.

`drawBackground` computes four edges of a rectangle, and almost every input to those edges is a mutable local. `calculatedLineTopPosition` is declared without a value, gets a default on the next line, and may then be overwritten in one of two branches, the second of which contains another `if`. `descent`, `leftStartOffset` and `rightEndOffset` follow the same pattern. To know what any of them holds at the draw call, I have to track every assignment in between. That is the real cost here, because the arithmetic itself is simple.

`descent` is the worst case because it changes meaning. At first it is the gap between the line bottom and the block bottom, and it feeds `previousBottomPosition`. Later, in the `else` branch, it is recomputed backwards from `highlightHeight` only so that `bottom - descent` yields the wanted edge. In that branch, `bottom - (bottom - (highlightHeight + calculatedLineTopPosition))` is just `calculatedLineTopPosition + highlightHeight`. In the other branch `highlightHeight` has just been set to `previousBottomPosition - calculatedLineTopPosition`, so the same sum gives `previousBottomPosition`, which is `bottom - descent`. One expression therefore covers both branches, and `descent` can keep its first meaning as a `val`.

I check this with `pixelExtra` 10 and `padding` 4, which give a `lineHeight` of 7. Suppose line 0 runs from top 0 to bottom 60, does not hold the end of the text, and starts a new highlight. Today `bgHeight` is 5 and `descent` is 9, so the top is 5, `previousBottomPosition` is 51 and `highlightHeight` becomes 46. The rectangle spans 5 to 51. With the sum, the bottom is 5 plus 46, which is again 51.

Line 1 then runs from top 60 to bottom 120 and holds the end of the text. It follows line 0, so its top is 51 plus 7, which is 58. Today `descent` starts at 0, `previousBottomPosition` becomes 120, and `descent` is then overwritten with 120 minus 104, which is 16, so the bottom edge is 104. The new form adds 58 and 46 and gets 104 directly. The stored `previousBottomPosition` must still be 120, because it is derived from the first `descent`, and I leave that assignment alone.

The top edge fits a `when` with three outcomes: a following line, a repeat draw of a line after the first, and everything else. The nested `if (lineNumber > 0)` has no `else`, so a repeat draw of line 0 silently keeps the default. Joining the two conditions with `&&` and letting line 0 fall through to `else` preserves that, and it makes the fallback explicit. If line 1 from the example is drawn again, the second branch uses `previousPreviousBottomPosition`, which is 51, and yields 58 as before.

The comparison `lineNumber == previousLineNumber + 1` appears twice: once to choose the top and once to shift the history. I want to give it a name, and the position of that definition matters. It has to be evaluated before `previousLineNumber` is overwritten. Both existing uses come before that assignment and nothing between them changes either operand, so a single evaluation at the start is equivalent. The check `end >= length - 1` appears three times, and I name it after what the existing comment says, namely that the line holds the end of the text.

For the horizontal edges I prefer to split each offset into its parts instead of turning the mutations into one long expression. There is a margin that is identical on both sides, the width of the unhighlighted text before or after the highlight, and a padding correction. Today the margin is computed twice with the same formula, and the corrections are spread over three `if` statements, two of them nested. With named parts, the final edge is a plain sum that can be compared with the four parameters of `Rect.set`.

The left padding correction needs the most care. Today `2 * padding` is added when `startPosition >= start`, and it is subtracted on the line holding the text end when `start < endPosition && startPosition + 1 <= start`. For integers the last condition means that `startPosition` is less than `start`, so the two adjustments can never both apply. In a `when`, the second branch is reached only if the first condition is false, so the `startPosition + 1 <= start` test becomes redundant and can go. On the right side, the subtraction applies only when the line does not hold the text end and `endPosition <= end`.

As an example, take `left` 0, `right` 300, a text width of 200 and `padding` 4. The line covers positions 10 to 30 and holds the end of the text, with `startPosition` 2 and `endPosition` 30. Today `leftStartOffset` starts at 50 and drops to 42, while `rightEndOffset` stays at 50, so the rectangle spans 42 to 250. With separate parts, the left edge is 0 plus 50 plus 0 minus 8 and the right edge is 300 minus 50, which gives the same two values.

The indexed assignment to `mBgRect` compiles because Kotlin treats `set` as an operator, but it puts three edges in brackets and the fourth after an equals sign. The comment above it exists only to explain that. A normal `mBgRect.set` call with one edge per line makes the comment unnecessary, and the same `Rect` instance is still reused. I also want to read `paint.color` just before it is replaced, so that saving, drawing and restoring sit together. Measuring text does not change the colour, so the saved value is the same.

I considered moving the geometry into a separate function or a small result class. However, the top edge depends on history that the same method updates, so a split would have to pass that state around, and a result object would work against a method that avoids allocating during drawing. Local `val`s solve the readability problem without either cost. The constructor and `startNewTextHighlight` stay untouched, because `RueckblickSheetFragment` uses both, and the constructor parameter names should not change in case they are passed by name.

A test should pin the rectangles passed to `drawRect`, not the intermediate values. The useful cases are a first line, a following line that holds the text end, a repeat draw of each, and a highlight that starts or ends in the middle of a line. It should also check that the paint has its old colour afterwards. Since the code uses `Canvas`, `Paint` and `Rect`, such a test probably needs an Android runtime or a simulated one. Each case should call `startNewTextHighlight` first, because the line history is carried over between calls.

@@ -40,40 +40,37 @@
         baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int,
         lineNumber: Int,
     ) {
-        val textWidth =
-            paint.measureText(text, start, end).roundToInt()
-        val paintColor = paint.color
+        val textWidth = paint.measureText(text, start, end).roundToInt()
         val overhang = pixelExtra / 2
         val lineHeight = overhang + padding / 2
         // The line holding the end of the text gets no extra offset. Example: pixelExtra 10,
         // padding 4 gives lineHeight 7, bgHeight 5 and descent 9 on other lines.
-        val bgHeight = if (end >= length - 1) 0 else lineHeight - padding / 2
-        var descent = if (end >= length - 1) 0 else lineHeight + padding / 2
-        var calculatedLineTopPosition: Int
-        calculatedLineTopPosition = top + max(bgHeight, 0)
+        val holdsTextEnd = end >= length - 1
+        val bgHeight = if (holdsTextEnd) 0 else lineHeight - padding / 2
+        val descent = if (holdsTextEnd) 0 else lineHeight + padding / 2
+        val isFollowingLine = lineNumber == previousLineNumber + 1
         // A following line stacks directly under the previous block. A repeat draw of the same
         // line uses the bottom from two lines back, because previousBottomPosition already holds
         // this line's bottom.
-        if (lineNumber == previousLineNumber + 1) {
-            calculatedLineTopPosition = previousBottomPosition + lineHeight
-        } else if (lineNumber == previousLineNumber) {
-            if (lineNumber > 0) {
-                calculatedLineTopPosition = previousPreviousBottomPosition + lineHeight
-            }
+        val calculatedLineTopPosition = when {
+            isFollowingLine -> previousBottomPosition + lineHeight
+            lineNumber == previousLineNumber && lineNumber > 0 ->
+                previousPreviousBottomPosition + lineHeight
+
+            else -> top + max(bgHeight, 0)
         }
         // Shift the history only when moving to the next line, so repeat draws of a line keep the
         // earlier bottom.
-        if (lineNumber == previousLineNumber + 1) {
+        if (isFollowingLine) {
             previousPreviousBottomPosition = previousBottomPosition
         }
         previousBottomPosition = bottom - descent
         previousLineNumber = lineNumber
         if (lineNumber == 0 && highlightHeight == 0) {
             highlightHeight = previousBottomPosition - calculatedLineTopPosition
-        } else {
-            // Keep the background block at the height measured on the first line
-            descent = bottom - (highlightHeight + calculatedLineTopPosition)
         }
+        // Keep the background block at the height measured on the first line
+        val calculatedLineBottomPosition = calculatedLineTopPosition + highlightHeight
         // The position state above is updated even for lines before the highlight, so later lines
         // still stack correctly.
         if (end <= startPosition) {
@@ -83,32 +80,32 @@
         val lineEnd = min(end, endPosition)
         // Centered text leaves half the spare width on each side. Example: width 300, text 200
         // gives 50.
-        var leftStartOffset = (right - left - textWidth) / 2
-        var rightEndOffset = (right - left - textWidth) / 2
-        if (lineStart > start) {
-            // Move the left edge past the unhighlighted text before startPosition.
-            leftStartOffset += paint.measureText(text, start, lineStart)
-                .roundToInt()
+        val sideMargin = (right - left - textWidth) / 2
+        // The edges move past the unhighlighted text before startPosition and after endPosition.
+        val widthBeforeHighlight = if (lineStart > start) {
+            paint.measureText(text, start, lineStart).roundToInt()
+        } else {
+            0
         }
-        if (lineEnd < end) {
-            rightEndOffset += paint.measureText(text, lineEnd, end)
-                .roundToInt()
+        val widthAfterHighlight = if (lineEnd < end) {
+            paint.measureText(text, lineEnd, end).roundToInt()
+        } else {
+            0
         }
-        if (startPosition >= start) {
-            leftStartOffset += padding * 2
+        // Positive values move an edge inwards, negative values move it outwards.
+        val leftPaddingOffset = when {
+            startPosition >= start -> 2 * padding
+            holdsTextEnd && start < endPosition -> -2 * padding
+            else -> 0
         }
-        if (end >= length - 1) {
-            if (start < endPosition && startPosition + 1 <= start) {
-                leftStartOffset -= 2 * padding
-            }
-        } else {
-            if (endPosition <= end) {
-                rightEndOffset -= 2 * padding
-            }
-        }
-        // Rect.set(left, top, right, bottom).
-        mBgRect[left + leftStartOffset, calculatedLineTopPosition, right - rightEndOffset] =
-            bottom - descent
+        val rightPaddingOffset = if (!holdsTextEnd && endPosition <= end) -2 * padding else 0
+        mBgRect.set(
+            left + sideMargin + widthBeforeHighlight + leftPaddingOffset,
+            calculatedLineTopPosition,
+            right - sideMargin - widthAfterHighlight - rightPaddingOffset,
+            calculatedLineBottomPosition,
+        )
+        val paintColor = paint.color
         paint.color = mBackgroundColor
         canvas.drawRect(mBgRect, paint)
         // Restore the color, because the same Paint is used to draw the text.
